Tethering consumption keeps growing after the last listener is removed. From then on no broadcast updates the tethering state, yet getTetheringConsumption still charges all device traffic to whichever type was active last, even if the user switched tethering off long ago. The same happens to traffic from that gap when a listener is added again. Consumption should include traffic up to the moment listening stops, ignore everything until the tethering state is known again, and then carry on from the existing totals. The reported tethering status and the order and filtering of the results must stay as they are.

The accounting rests on one assumption: tetheringStatus is correct whenever updateConsumption runs. The function reads the device totals, picks a pair of counters by tetheringStatus, adds the deltas and moves the last readings forward. While broadcasts arrive that works, because every state change produces a reading first. Once the receiver is unregistered, tetheringStatus is only a memory, and the function cannot tell the difference.

stopListening today only unregisters the receiver and clears registeredReceiver. It takes no reading and leaves the accounting alone. If the status was WIFI at that moment, it stays WIFI, and each later call to getTetheringConsumption credits the whole delta to the Wi-Fi counters. Because the deltas come from the device totals, an ordinary download made after tethering ended is reported as tethered traffic.

Here is an example with received bytes. The status is WIFI, the last reading is 1000, and the last listener goes away when the total is 1500. The user turns tethering off, and getTetheringConsumption is called when the total is 9500. Under the present lines wifiBytesIn grows by 8500, although only 500 of those bytes moved while the status was known. Under the new lines 500 bytes are credited when listening stops, and the later call adds nothing.

The gap also leaks in when listening resumes. Suppose nobody reads the consumption in between, and the first broadcast after re-registration arrives at a total of 12000 with an empty interface list. onReceive calls updateConsumption before it looks at the list, so the present code credits 11000 bytes to Wi-Fi and only then sets DISABLED. With the new lines the same sequence leaves Wi-Fi at the 500 bytes from before the gap.

The most direct fix would be to set tetheringStatus to UNKNOWN in stopListening. I decide against it because tetheringStatus is an overridden public property, and other code probably reads it without holding a listener. Resetting it would also alter the comparison with lastStatus in onReceive, so the first broadcast after a restart could notify listeners although the state is the same as before. The status we report and the status we charge traffic to are separate questions, so I give the second one its own field, creditedStatus.

Another candidate is registeredReceiver: updateConsumption could skip crediting while it is false. That closes most of the gap but not the end of it. Between registering again and the first broadcast the flag is already true while the status is still the old one, so bytes from that window would go to a stale type. In addition, the flag stays true when unregisterReceiver throws. creditedStatus becomes useful only when a broadcast really delivers an interface list, which is exactly the moment the state is known.

Every transition has the same shape: credit what has moved so far to the old status, then change the status. I put that in switchCreditedStatus, which calls updateConsumption and then assigns creditedStatus. onReceive passes it the new tetheringStatus, and stopListening passes it UNKNOWN. Keeping the order in one function means that neither caller can change the status without first settling the traffic before it.

In stopListening the switch comes before the try block. The final reading is therefore taken while the status is still current, and it happens even if unregisterReceiver throws. In that failure case crediting is suspended all the same. If the receiver is in fact still registered and another broadcast arrives, crediting starts again, which is reasonable because the state is then known.

In onReceive the separate call to updateConsumption goes away, since the switch takes the reading. The one path where this matters is an intent for which extractInterfaces returns null. Today a reading is taken and the status stays the same. With the new lines no reading is taken, but creditedStatus does not change either, so the next reading credits the same bytes to the same type. After a gap, a null list leaves creditedStatus at UNKNOWN, which is right because nothing has been learned about the state.

The switch has to happen whenever a list is present, and not only when tetheringStatus differs from lastStatus. If tethering was on Wi-Fi before the gap and still is afterwards, the broadcast with wlan0 produces WIFI again, so the status has not changed. Crediting must still resume at that point, otherwise Wi-Fi consumption would stand still until the next real change. This is why the call sits inside the let block, right after the assignment.

Resuming depends on a broadcast arriving after the receiver is registered again. Android has traditionally sent the tether state as a sticky broadcast, so a new receiver probably gets the current state almost at once, but this still has to be checked on the Android versions we support. Where it does not hold, traffic stays uncredited until the next state change. I accept that, because missing some bytes of unknown origin is better than charging them to a type that may be off.

The counters themselves need rework for this to read well. Six separate variables, three accumulate functions and a when block all express one lookup from status to a pair of numbers. I replace them with a map from TetheringStatus to a small TrafficCounter. DISABLED and UNKNOWN have no entry, so the safe lookup drops their delta, while the last readings still advance as they do now. That advance is what keeps the gap from being credited later.

getTetheringConsumption builds its result from that map. mapOf keeps insertion order, so the entries come out as WIFI, USB and BLUETOOTH, as the literal list has them today, and hasTraffic filters them as before. The totals are never cleared, so a restart continues from the earlier values. The class is constructed with just a context, and that stays the same, so its creation is unaffected.

A test should control the values from TrafficStats and deliver broadcasts by hand. It should pin down that bytes up to the removal of the last listener are credited, that later calls return the same totals, and that traffic during the gap is dropped when the next broadcast arrives, both with an empty list and with wlan0. It should also check that crediting resumes after the wlan0 broadcast although the status is still WIFI, and that tetheringStatus keeps its value while nobody listens. Finally, a plain switch from WIFI to USB should still charge the earlier bytes to Wi-Fi: with a last reading of 2000 and a total of 2600, Wi-Fi gains 600 both before and after this work.

@@ -5,7 +5,9 @@
  * since the previous reading to the status that was current, then takes the new status from the
  * first active interface name and notifies listeners if it changed. getTetheringConsumption
  * credits traffic in the same way and returns the running per-type totals, which are never reset
- * here.
+ * here. Removing the last listener credits the traffic so far and then suspends crediting, because
+ * no broadcast keeps the status up to date any more. Crediting resumes with the next broadcast that
+ * carries an interface list, and the traffic in between is dropped.
  */
 package com.zalrobex.weplansdk.repository.tethering
 
@@ -54,12 +56,22 @@
     private var lastRxBytes = totalRxBytes
 
 
-    private var wifiBytesOut = 0L
-    private var wifiBytesIn = 0L
-    private var usbBytesOut = 0L
-    private var usbBytesIn = 0L
-    private var bluetoothBytesOut = 0L
-    private var bluetoothBytesIn = 0L
+    /**
+     * Status that new traffic is credited to. It follows [tetheringStatus] while broadcasts arrive
+     * and goes back to UNKNOWN when listening stops, because the real state can then change
+     * unnoticed. [tetheringStatus] itself keeps its last value.
+     */
+    private var creditedStatus: TetheringStatus = TetheringStatus.UNKNOWN
+
+    /**
+     * Running totals per tethering type, in the order in which getTetheringConsumption returns
+     * them. Traffic for a status without an entry is dropped.
+     */
+    private val counters: Map<TetheringStatus, TrafficCounter> = mapOf(
+        TetheringStatus.WIFI to TrafficCounter(),
+        TetheringStatus.USB to TrafficCounter(),
+        TetheringStatus.BLUETOOTH to TrafficCounter()
+    )
 
     /**
      * stopListening checks this flag so it only unregisters a receiver that was registered. If
@@ -107,6 +119,9 @@
      * Also unregisters the BroadcastReceiver.
      */
     private fun stopListening() {
+        // Takes a last reading while the status is still current. Later traffic is not credited
+        // until a broadcast reports the state again.
+        switchCreditedStatus(TetheringStatus.UNKNOWN)
         try {
             if (registeredReceiver) {
                 context.unregisterReceiver(tetheringReceiver)
@@ -128,15 +143,14 @@
 
             val lastStatus = tetheringStatus
 
-            // Consumption is updated before the status changes, so bytes moved since the last
-            // reading go to the previous type. For example, after a switch from WIFI to USB, the
-            // earlier bytes land in the Wi-Fi counters.
-            updateConsumption()
             extractInterfaces(intent)?.let {
                 // Only the first interface counts, so ["rndis0", "wlan0"] gives USB. An empty list
                 // means DISABLED, and a null list (neither extra present) leaves the status
                 // unchanged.
                 tetheringStatus = if (it.isNotEmpty()) it[0].toTetheringStatus() else TetheringStatus.DISABLED
+                // Needed even if the status is the same as before, because crediting may have been
+                // suspended since the last broadcast.
+                switchCreditedStatus(tetheringStatus)
             }
 
             if (tetheringStatus != lastStatus) {
@@ -191,34 +205,21 @@
         totalRxBytes = TrafficStats.getTotalRxBytes()
         totalTxBytes = TrafficStats.getTotalTxBytes()
 
-        // This is the status from before any change in the current broadcast. For DISABLED or
-        // UNKNOWN the delta is dropped, but the last readings still advance, so those bytes are
-        // never credited later.
-        when (tetheringStatus) {
-            TetheringStatus.WIFI -> accumulateWifi()
-            TetheringStatus.USB -> accumulateUsb()
-            TetheringStatus.BLUETOOTH -> accumulateBluetooth()
-            else -> {
-            }
-        }
+        // DISABLED and UNKNOWN have no counter, so their delta is dropped. The last readings still
+        // advance, so those bytes are never credited later.
+        counters[creditedStatus]?.add(getRxDelta(), getTxDelta())
 
         lastRxBytes = totalRxBytes
         lastTxBytes = totalTxBytes
     }
 
-    private fun accumulateWifi() {
-        wifiBytesIn += getRxDelta()
-        wifiBytesOut += getTxDelta()
-    }
-
-    private fun accumulateUsb() {
-        usbBytesIn += getRxDelta()
-        usbBytesOut += getTxDelta()
-    }
-
-    private fun accumulateBluetooth() {
-        bluetoothBytesIn += getRxDelta()
-        bluetoothBytesOut += getTxDelta()
+    /**
+     * Credit the traffic up to now to the previous status, and the traffic from now on to [status].
+     * For example, after a switch from WIFI to USB, the earlier bytes land in the Wi-Fi counter.
+     */
+    private fun switchCreditedStatus(status: TetheringStatus) {
+        updateConsumption()
+        creditedStatus = status
     }
 
     /**
@@ -233,19 +234,33 @@
      * Calls update consumption and returns the consumption of each tethering type with traffic.
      */
     override fun getTetheringConsumption(): List<TetheringConsumption> {
-        // Credits the traffic up to now to the current status before the totals are read.
+        // Credits the traffic up to now before the totals are read. While crediting is suspended
+        // the totals stay as they were when listening stopped.
         updateConsumption()
         // Types with zero bytes in both directions are filtered out, so the list is empty when
         // nothing was tethered.
-        return listOf(
-            TetheringConsumption(TetheringStatus.WIFI, wifiBytesIn, wifiBytesOut),
-            TetheringConsumption(TetheringStatus.USB, usbBytesIn, usbBytesOut),
-            TetheringConsumption(TetheringStatus.BLUETOOTH, bluetoothBytesIn, bluetoothBytesOut)
-        ).filter { it.hasTraffic() }
+        return counters
+            .map { (status, counter) -> TetheringConsumption(status, counter.bytesIn, counter.bytesOut) }
+            .filter { it.hasTraffic() }
     }
 
     private fun TetheringConsumption.hasTraffic(): Boolean {
         return bytesIn > 0 || bytesOut > 0
+    }
+
+    /**
+     * Received and sent bytes credited to one tethering type.
+     */
+    private class TrafficCounter {
+        var bytesIn = 0L
+            private set
+        var bytesOut = 0L
+            private set
+
+        fun add(rxBytes: Long, txBytes: Long) {
+            bytesIn += rxBytes
+            bytesOut += txBytes
+        }
     }
 
     companion object {
